Every assignment to a setting of the recognizer sends a full configuration to the native side at once. Changing several settings that belong together therefore sends half-finished combinations, such as a required frame count above the accumulated maximum.

Callers of this class should be able to change any number of settings as one group. The native side then receives only the final combination, once. If the group fails partway, none of its changes may remain. While a group is in progress, setting changes from other threads wait for it. Settings assigned on their own must still be sent immediately.

Each of the five public properties has a setter that stores the value in its own field and then calls `applyConfiguration`. `setCleaner` and `setValidator` do the same with the private fields `cleaner`, `validator` and `validationCallback`. The header comment describes the result: any change rebuilds and resends the full native configuration. That is right for a single change, but it means that every intermediate state between two related changes also reaches the native recognizer.

The two frame counts show the problem best. A new recognizer starts with `minimumNumberOfRequiredFramesWithEqualRecognitionResult` at 2 and `maximumNumberOfAccumulatedFrames` at 3. Suppose a caller wants 5 and 10 and assigns the minimum first. The present setters send one configuration with 5 and 3, and then a second one with 5 and 10. The first asks for five equal results while only three frames are accumulated, which going by the names can probably never be met.

Reordering the assignments is no general cure. Assigning the maximum first works when both numbers grow. When the caller goes back from 5 and 10 to 2 and 3, assigning the maximum first sends 5 and 3 again. The safe order depends on the direction of the change, and a caller should not have to work that out.

The class already accepts this argument in one place. The comment on `setValidator` says that both values are stored before the single `applyConfiguration` call, so that the native side never sees a pattern paired with a stale callback. The pattern and its callback are protected because they share one method, but no other combination is. A pattern and the `allowedSymbols` it relies on, for example, still arrive in two steps.

I could add more combined setters like `setValidator`, for instance one for the two frame counts. That only covers the pairs I think of, and the next combination needs another method. I could also postpone sending until the next scan, but then a lone assignment no longer takes effect at once, and an error raised by the native side would surface far from the assignment that caused it. A method that takes a block, which I call `updateSettings`, covers every combination and leaves the timing of lone assignments as it is.

The block runs with the recognizer as its receiver, so a caller writes the same property assignments and the same `setValidator` and `setCleaner` calls as today. I put the method on `DefaultGenericTextRecognizer` and not on the `GenericTextRecognizer` interface. Extending the interface would affect every other implementation, and the need can be met here. The cost is that a caller who holds only the interface type has to use the concrete class to form a group.

Failure needs a decision. If the block throws after its second assignment, keeping those two values would leave the Kotlin side ahead of the native side, and the next unrelated assignment would send them without warning. So a failed block has to put everything back. With eight separate fields that means saving and restoring eight values, and a field added later is easy to forget. I therefore move all eight into one immutable private data class, `Settings`, held in a single variable. Going back is then one assignment of the old reference.

The public properties become accessors over that value. Each getter reads from `settings`, and each setter passes a `copy` to a small private function, `change`, which stores the result and calls `applyConfiguration` if no block is running. The defaults 2, 3, 0, `false` and the empty set move unchanged into `Settings`, as do the three nulls. Outside a block, an assignment still stores first and sends second, exactly once, even when the new value equals the old one. Inside a block, a getter returns the value just assigned, so code that computes one setting from another works.

For the first example, a block that assigns 5 and then 10 now stores both, and after it returns `applyConfiguration` runs once with 5 and 10. The combination 5 and 3 is never sent. For a failing example, take a block that sets `ocrResolutionLimit` from 0 to 720 and then throws. With the present setter, 720 has already been sent by the time the exception leaves. With the new method, `settings` returns to the value with 0, nothing is sent, and the caller receives the same exception.

Blocks can nest, because a helper that groups its own changes may be called from a larger group. A counter, `openUpdates`, handles this: only the outermost block sends. An inner block that throws restores the settings as they were when that inner block began, so an outer block that catches the exception keeps its own earlier changes. A block that assigns nothing sends nothing. I test this by reference with `settings !== settingsBefore`, because every assignment creates a new `Settings` object, and so an assignment of an equal value still counts as a change, as it does outside a block.

Putting everything in one variable brings a threading risk that separate fields do not have. Two threads that assign different properties at the same moment could both copy the same old value, and one assignment would be lost. A change from a second thread could also slip into an open block and be undone with it. Marking both `change` and `updateSettings` as `@Synchronized` closes both gaps. The lock is reentrant, so setters called inside the block do not deadlock, while a setter on another thread waits until the block has finished. For that reason a block should be short and should not wait for another thread that changes settings.

One failure stays as it is today. If the native `setConfiguration` call itself throws, the new values remain stored, because sending happens after the `try` statement. A lone setter also stores its value before it sends, so a group and a single assignment agree. The comment on the new method therefore promises a return to the old settings only for a block that throws.

Three comments need new wording: the header, which speaks of one field per setting and of every change being resent, the first sentence about `applyConfiguration`, and the `setValidator` comment that mentions a single `applyConfiguration` call. The callback adapters are not affected. `CallbackDispatch` calls the static `a` functions of this class with either a clean or a validation callback, and the companion object that holds them stays as it is.

A test should replace the native recognizer with something that records configurations, which probably needs a mocking tool because the instance is created inside the class. It should pin down that a block setting 5 and 10 produces one configuration with both values, and that the same two assignments without a block produce two. It should also check that a throwing block produces none and leaves every property at its earlier value, that nested blocks produce one, and that an empty block produces none. A last case should check that a pattern and callback set inside a block arrive together with the other changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text recognizer and turns its camera-frame results into Parcelable Kotlin values.
- * Every setting lives in a Kotlin field, and any change rebuilds and resends the full native
- * configuration, so the native side always gets a complete snapshot rather than a single field.
+ * All settings live in one immutable Kotlin value. A change made on its own rebuilds and resends
+ * the full native configuration at once, while changes made inside updateSettings are sent together
+ * when it ends, so the native side always gets a complete snapshot rather than a single field.
  * scanNv21 hands an NV21 frame and optional finder rectangle to the native recognizer. It then
  * shifts each word's rectangle from finder-relative into whole-image coordinates.
  */
@@ -15,42 +16,43 @@
 
     private val nativeRecognizer = NativeGenericTextRecognizer()
 
-    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult = 2
+    private var settings = Settings()
+
+    // Number of updateSettings blocks now running; above 0 nothing is sent to the native side.
+    private var openUpdates = 0
+
+    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int
+        get() = settings.minimumNumberOfRequiredFramesWithEqualRecognitionResult
         set(value) {
-            field = value
-            applyConfiguration()
+            change { it.copy(minimumNumberOfRequiredFramesWithEqualRecognitionResult = value) }
         }
 
-    override var maximumNumberOfAccumulatedFrames = 3
+    override var maximumNumberOfAccumulatedFrames: Int
+        get() = settings.maximumNumberOfAccumulatedFrames
         set(value) {
-            field = value
-            applyConfiguration()
+            change { it.copy(maximumNumberOfAccumulatedFrames = value) }
         }
 
-    override var ocrResolutionLimit = 0
+    override var ocrResolutionLimit: Int
+        get() = settings.ocrResolutionLimit
         set(value) {
-            field = value
-            applyConfiguration()
+            change { it.copy(ocrResolutionLimit = value) }
         }
 
-    override var matchSubstringForPattern: Boolean = false
+    override var matchSubstringForPattern: Boolean
+        get() = settings.matchSubstringForPattern
         set(value) {
-            field = value
-            applyConfiguration()
+            change { it.copy(matchSubstringForPattern = value) }
         }
 
-    override var allowedSymbols = emptySet<Char>()
+    override var allowedSymbols: Set<Char>
+        get() = settings.allowedSymbols
         set(value) {
-            field = value
-            applyConfiguration()
+            change { it.copy(allowedSymbols = value) }
         }
 
-    private var validator: String? = null
-    private var validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null
-    private var cleaner: GenericTextRecognizer.CleanRecognitionResultCallback? = null
-
     /**
-     * Reads every current field, so the call order of setters does not matter and the last call
+     * Reads every current setting, so the call order of setters does not matter and the last call
      * wins. allowedSymbols is joined without separators, e.g. {'A', '1'} becomes "A1", in set
      * iteration order; an empty set gives "". The Kotlin callback interfaces are adapted into
      * plain lambdas, and a null callback passes null through.
@@ -63,16 +65,49 @@
             ocrResolutionLimit,
             matchSubstringForPattern,
             allowedSymbols.joinToString(separator = ""),
-            validator,
-            validationCallback?.let {
+            settings.validator,
+            settings.validationCallback?.let {
                 { string: String -> it.validate(string) }
             },
-            cleaner?.let {
+            settings.cleaner?.let {
                 { string: String -> it.process(string) }
             }
         )
 
         nativeRecognizer.setConfiguration(config)
+    }
+
+    /** Stores the changed settings and sends them, unless an updateSettings block is running. */
+    @Synchronized
+    private fun change(transform: (Settings) -> Settings) {
+        settings = transform(settings)
+        if (openUpdates == 0) {
+            applyConfiguration()
+        }
+    }
+
+    /**
+     * Runs [block] and then sends everything it changed as one native configuration. If the block
+     * throws, all settings return to their values from before it and nothing is sent. Blocks may
+     * be nested, in which case only the outermost one sends. Other threads that change a setting
+     * wait until the block has ended.
+     */
+    @Synchronized
+    fun updateSettings(block: DefaultGenericTextRecognizer.() -> Unit) {
+        val settingsBefore = settings
+        openUpdates++
+        try {
+            block()
+        } catch (e: Throwable) {
+            settings = settingsBefore
+            throw e
+        } finally {
+            openUpdates--
+        }
+
+        if (openUpdates == 0 && settings !== settingsBefore) {
+            applyConfiguration()
+        }
     }
 
     override fun cleanRecognitionQueue() {
@@ -114,22 +149,30 @@
 
 
     override fun setCleaner(callback: GenericTextRecognizer.CleanRecognitionResultCallback?) {
-        this.cleaner = callback
-        applyConfiguration()
+        change { it.copy(cleaner = callback) }
     }
 
     /**
-     * Both values are stored before the single applyConfiguration call, so the native side never
+     * Both values are stored in one step before anything is sent, so the native side never
      * sees a pattern paired with a stale callback.
      */
     override fun setValidator(
         validator: String?,
         callback: GenericTextRecognizer.GenericTextValidationCallback?
     ) {
-        this.validator = validator
-        this.validationCallback = callback
-        applyConfiguration()
+        change { it.copy(validator = validator, validationCallback = callback) }
     }
+
+    private data class Settings(
+        val minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 2,
+        val maximumNumberOfAccumulatedFrames: Int = 3,
+        val ocrResolutionLimit: Int = 0,
+        val matchSubstringForPattern: Boolean = false,
+        val allowedSymbols: Set<Char> = emptySet(),
+        val validator: String? = null,
+        val validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null,
+        val cleaner: GenericTextRecognizer.CleanRecognitionResultCallback? = null
+    )
 
     companion object {
         /** The callback adapters of applyConfiguration, by the names the app's dispatcher calls. */
